The raster tests check each cell array cell, tile cell and bitonal bar at a single pixel near its centre. A cell array or tile drawn a little too large, too small, shifted, or spilling over the background would still pass. Two cases are not covered at all: cell arrays whose P, Q and R corners run right to left or bottom to top, and direct-colour rows with an odd byte count that need a pad byte. I want these tests to pin the full extent of each drawn cell, check that the background next to it stays white, and cover both cases.

Today every colour check goes through `pixel`, which maps one VDC point to one PNG pixel: twice the coordinate, with y counted down from 600. The indexed cell array test reads the centres of its six 50 VDC cells at x 45, 95, 145 and y 255, 205. The direct test reads its four centres at x 125, 275 and y 200, 100. The tiles and the bitonal bar are checked at a handful of chosen points in the same way.

A centre check proves the colour order and roughly the place, but not the size. Take the indexed array from (20,280) to (170,180). If the converter drew it 10 VDC too narrow or shifted it by 10 VDC, each centre would still land inside a cell of the right colour, and every assertion would hold. The same is true of the tile array: nothing checks that it ends at x 360 or at y 200, or that the cells past it are left alone.

I want one reusable check that covers a whole rectangle. `assertRect` takes a colour and two opposite VDC corners, in either order, since it sorts them with min and max. It tests the centre and four points 2 VDC inside each corner. Two VDC are four PNG pixels, which keeps the probes clear of any edge smoothing while still catching a cell that is off by a few units.

For the indexed cells, the rectangle for column c and row r runs from (20 + 50c, 280 − 50r) to (70 + 50c, 230 − 50r). Its centre is ((22 + 68) / 2, (232 + 278) / 2) = (45, 255) for the first cell, so the old centre probes are still made exactly. Nothing is loosened: the new check does strictly more than the old one.

For the tiles, I add the far corners of the tile array. With the checker rule (column + row + tile) even, tile 0 column 7 row 7 gives 14, so red, at x 270..280 and y 210..200. Tile 1 column 6 row 7 gives 6 + 7 + 1 = 14, so green, at x 340..350. Tile 1 column 7 row 7 would give 15, white, so I do not use that cell as a colour probe. Just outside the array, at (365,275) and (215,195), the picture should be the white background. I also probe (185,230), in the gap between the cell array, which ends at x 170, and the tiles, which start at x 200. The background there is probably white, as the colour table gives index 0 as white. I keep the existing single-pixel tile assertions as they are.

For the bitonal tile, the bar covers image pixels 4..33 across and 4..13 down. At 2 VDC per pixel from (20,150), that is VDC x 28..88 and y 142..122. I check the rectangle (30,140) to (86,124), which lies 2 VDC inside the bar, so the probes sit at x 32..84 and y 126..138. I also add two points that must be white. (92,131) is image pixel (36, 9), right of the bar. (59,118) is image pixel (19, 16), below it. The existing checks at (59,131) and (95,145) stay, with the literal 0 written as a `BLACK` constant of the same value.

The direct test needs more colour names than the indexed palette has. GREEN is 0x00a000 because the colour table says so, while the direct array uses full 0x00ff00. I add `LIME`, `YELLOW`, `CYAN` and `MAGENTA` next to the existing constants, and replace the bare literals in the direct test with them. The values are the same as before.

The corner order is the second gap. CGM places a cell array by three points: P is the corner of the first cell, R ends the first row, and Q is opposite P. The only direct case today uses P top left, R top right and Q bottom right. A converter that ignores P and R and just builds an upright rectangle from the bounding box would pass it. To test other orders cheaply, I move the 2x2 RGB body into a helper `rgbQuad(px, py, qx, qy, rx, ry)`. Each of its rows holds two cells of three bytes, six bytes, so no padding is involved. `directCellArray` then calls it with (50,250), (350,50), (350,250). The test still makes its four centre checks, now through `assertRect` over the 150 x 100 cells, and adds white background probes just outside the picture on each side.

With that helper I can add two tests. In the mirrored case, P is (350,250), Q is (50,50) and R is (50,250), so the first row runs leftwards. Red must fill x 200..350 and green x 50..200 in the top half, with blue and yellow below in the same mirrored order. Under the present assertion style, a converter drawing this upright would show red at (125,200). The new test demands green there. In the upside-down case, P is (50,50), Q is (350,250) and R is (350,50), so the first row lies at the bottom: red and green fill y 50..150, and blue and yellow fill y 150..250. Both cases should still yield one PDF image and one `colorimage` in the PostScript, since the picture holds one cell array either way.

The third gap is padding for direct colour. The indexed test already pads its three-index rows to an even byte count. The direct test never needs a pad, because 2 × 3 bytes is even. A 3x2 array of 8-bit RGB cells has nine bytes per row and therefore one pad byte after each row. The new test uses corners (40,260), (340,60) and (340,260), giving 100 VDC square cells. The top row is red, lime and blue; the bottom row is yellow, cyan and magenta. Each row is followed by a 0 pad.

The padding case shows the value of the test clearly. A correct reader takes the row-two bytes 255, 255, 0 as the first cell, yellow at x 40..140 and y 60..160. A reader that forgets the pad starts the second row one byte early. It sees 0, 255, 255 and paints cyan there, and every later cell in that row is shifted too. The rectangle checks catch this at the first cell of the second row. I also choose colours that differ in every channel order, so a byte shift cannot reproduce the expected colour by accident.

I keep `begin` unchanged, because `rgbQuad` and the padded-row test still need the direct-colour selection element before the extent, which is what `begin(true)` provides. All new probe points stay inside the 800 x 600 image: y never reaches 0 in VDC, and x and y never exceed 400 and 300. I also update the class comment so it names the new cases. The file header comment still describes the flow correctly and needs no change.

@@ -37,10 +37,13 @@
 
 /**
  * Binary CGM pictures with cell arrays, a tile array of bitmap tiles and a T.6 bitonal tile,
- * converted to PNG, PDF and PS. The VDC extent (0,0) (400,300) becomes an 800x600 PNG.
+ * converted to PNG, PDF and PS. The VDC extent (0,0) (400,300) becomes an 800x600 PNG. The direct
+ * cell arrays also come with mirrored and upside-down corner orders and with padded rows.
  */
 public class RasterCgmTest {
-    static final int RED = 0xff0000, GREEN = 0x00a000, BLUE = 0x0000ff, WHITE = 0xffffff;
+    static final int RED = 0xff0000, GREEN = 0x00a000, BLUE = 0x0000ff, WHITE = 0xffffff, BLACK = 0;
+    /** Full 8-bit colours of the direct cell arrays. */
+    static final int LIME = 0x00ff00, YELLOW = 0xffff00, CYAN = 0x00ffff, MAGENTA = 0xff00ff;
 
     /** CCITT T.6 data of a bilevel image, black being fax black (the CGM foreground). */
     static byte[] t6(BufferedImage image) throws Exception {
@@ -91,6 +94,30 @@
     }
 
     /**
+     * Checks that the VDC rectangle with corners (x0, y0) and (x1, y1), in either order, shows
+     * colour at its centre and 2 VDC (4 PNG pixels) inside each of its corners, so a picture drawn
+     * at the wrong size, place or orientation fails even when its centre happens to match.
+     */
+    static void assertRect(BufferedImage png, int colour, int x0, int y0, int x1, int y1) {
+        int left = Math.min(x0, x1) + 2, right = Math.max(x0, x1) - 2;
+        int bottom = Math.min(y0, y1) + 2, top = Math.max(y0, y1) - 2;
+        int[][] points = {{(left + right) / 2, (bottom + top) / 2}, {left, bottom}, {left, top}, {right, bottom}, {right, top}};
+        for (int[] p : points) {
+            assertEquals("at (" + p[0] + ", " + p[1] + ")", colour, pixel(png, p[0], p[1]));
+        }
+    }
+
+    /**
+     * A 2x2 cell array of 8-bit RGB colours with the corners P, Q and R as given: red and green in
+     * the first row from P towards R, blue and yellow in the second row towards Q. Each row holds
+     * 6 bytes, so no padding is needed.
+     */
+    static byte[] rgbQuad(int px, int py, int qx, int qy, int rx, int ry) {
+        return begin(true).point(px, py).point(qx, qy).point(rx, ry).word(2).word(2).word(8).word(1)
+                .bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0).end(4, 9).end(0, 5).end(0, 2).toByteArray();
+    }
+
+    /**
      * Colour table 0 white, 1 black, 2 red, 3 green, 4 blue. A 3x2 indexed cell array (rows padded
      * to 16 bits); two 8x8 bitmap tiles of 10 VDC cells, checkered in red and green; one 64x32 T.6
      * bitonal tile of 2 VDC cells holding a black bar.
@@ -134,8 +161,9 @@
         for (int row = 0; row < 2; row++) {
             for (int column = 0; column < 3; column++) {
                 // The cells are 50 VDC wide from x 20 and 50 high from y 280, so column centres
-                // lie at x 45, 95 and 145 and row centres at y 255 and 205.
-                assertEquals(cells[row][column], pixel(png, 45 + 50 * column, 255 - 50 * row));
+                // lie at x 45, 95 and 145 and row centres at y 255 and 205; each cell is checked
+                // over its whole area.
+                assertRect(png, cells[row][column], 20 + 50 * column, 280 - 50 * row, 70 + 50 * column, 230 - 50 * row);
             }
         }
         // Tile cells are 10 VDC, from x 200 and from y 280 downward: (205, 275) is tile 0 cell (0,
@@ -146,10 +174,23 @@
         assertEquals(GREEN, pixel(png, 295, 275));
         assertEquals(GREEN, pixel(png, 355, 275));
         assertEquals(RED, pixel(png, 215, 205));
+        // The last row of the tiles lies at y 210..200: tile 0 column 7 is red and tile 1 column 6
+        // green. The tiles end at x 360 and y 200; beyond them, and in the gap between the cell
+        // array and the tiles, the white background shows.
+        assertRect(png, RED, 270, 210, 280, 200);
+        assertRect(png, GREEN, 340, 210, 350, 200);
+        assertEquals(WHITE, pixel(png, 365, 275));
+        assertEquals(WHITE, pixel(png, 215, 195));
+        assertEquals(WHITE, pixel(png, 185, 230));
         // With 2 VDC per pixel from (20, 150), (59, 131) is pixel (19, 9), inside the bar and
         // black, and (95, 145) is pixel (37, 2), above the bar and white.
-        assertEquals(0, pixel(png, 59, 131));
+        assertEquals(BLACK, pixel(png, 59, 131));
         assertEquals(WHITE, pixel(png, 95, 145));
+        // The bar covers VDC x 28..88 and y 142..122 and is black 2 VDC inside that; (92, 131) is
+        // pixel (36, 9), right of the bar, and (59, 118) is pixel (19, 16), below it, both white.
+        assertRect(png, BLACK, 30, 140, 86, 124);
+        assertEquals(WHITE, pixel(png, 92, 131));
+        assertEquals(WHITE, pixel(png, 59, 118));
         String pdf = toPdf(cgm);
         // Four images: the cell array, the two bitmap tiles and the bitonal tile, of which only
         // the last stays CCITT data.
@@ -163,14 +204,71 @@
     public void directCellArray() throws Exception {
         // The corners (50,250), (350,50) and (350,250) give 150 x 100 VDC cells: red and green in
         // the top row, blue and yellow below.
-        byte[] cgm = begin(true).point(50, 250).point(350, 50).point(350, 250).word(2).word(2).word(8).word(1)
-                .bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 0).end(4, 9).end(0, 5).end(0, 2).toByteArray();
-        BufferedImage png = toPng(cgm);
-        // Cell centres lie at x 125 and 275 and at y 200 and 100.
-        assertEquals(RED, pixel(png, 125, 200));
-        assertEquals(0x00ff00, pixel(png, 275, 200));
-        assertEquals(BLUE, pixel(png, 125, 100));
-        assertEquals(0xffff00, pixel(png, 275, 100));
+        byte[] cgm = rgbQuad(50, 250, 350, 50, 350, 250);
+        BufferedImage png = toPng(cgm);
+        // Cell centres lie at x 125 and 275 and at y 200 and 100; each cell is checked over its
+        // whole area.
+        assertRect(png, RED, 50, 250, 200, 150);
+        assertRect(png, LIME, 200, 250, 350, 150);
+        assertRect(png, BLUE, 50, 150, 200, 50);
+        assertRect(png, YELLOW, 200, 150, 350, 50);
+        // Beyond each side of the array the white background shows.
+        assertEquals(WHITE, pixel(png, 45, 200));
+        assertEquals(WHITE, pixel(png, 355, 100));
+        assertEquals(WHITE, pixel(png, 125, 255));
+        assertEquals(WHITE, pixel(png, 275, 45));
+        assertEquals(1, count(toPdf(cgm), "/Subtype\\s*/Image\\b"));
+        assertEquals(1, count(toPs(cgm), "colorimage"));
+    }
+
+    /** The 2x2 RGB cell array with P on the right, so its rows run from right to left. */
+    @Test
+    public void mirroredCellArray() throws Exception {
+        // P (350,250) and R (50,250) put red right of green in the top row; Q (50,50) puts the
+        // second row below, with blue on the right and yellow on the left.
+        byte[] cgm = rgbQuad(350, 250, 50, 50, 50, 250);
+        BufferedImage png = toPng(cgm);
+        assertRect(png, RED, 200, 250, 350, 150);
+        assertRect(png, LIME, 50, 250, 200, 150);
+        assertRect(png, BLUE, 200, 150, 350, 50);
+        assertRect(png, YELLOW, 50, 150, 200, 50);
+        assertEquals(1, count(toPdf(cgm), "/Subtype\\s*/Image\\b"));
+        assertEquals(1, count(toPs(cgm), "colorimage"));
+    }
+
+    /** The 2x2 RGB cell array with P at the bottom, so its first row is the lowest. */
+    @Test
+    public void upsideDownCellArray() throws Exception {
+        // P (50,50) and R (350,50) put red and green in the bottom row; Q (350,250) puts the
+        // second row, blue and yellow, above it.
+        byte[] cgm = rgbQuad(50, 50, 350, 250, 350, 50);
+        BufferedImage png = toPng(cgm);
+        assertRect(png, RED, 50, 50, 200, 150);
+        assertRect(png, LIME, 200, 50, 350, 150);
+        assertRect(png, BLUE, 50, 150, 200, 250);
+        assertRect(png, YELLOW, 200, 150, 350, 250);
+        assertEquals(1, count(toPdf(cgm), "/Subtype\\s*/Image\\b"));
+        assertEquals(1, count(toPs(cgm), "colorimage"));
+    }
+
+    /**
+     * A 3x2 cell array of 8-bit RGB colours: each row holds 9 bytes and takes one pad byte, so a
+     * reader that ignores the padding shifts the second row by a byte and reads cyan first.
+     */
+    @Test
+    public void directCellArrayPaddedRows() throws Exception {
+        // The corners (40,260), (340,60) and (340,260) give 100 x 100 VDC cells: red, lime and
+        // blue in the top row, yellow, cyan and magenta below; each row ends with a 0 pad byte.
+        byte[] cgm = begin(true).point(40, 260).point(340, 60).point(340, 260).word(3).word(2).word(8).word(1)
+                .bytes(255, 0, 0, 0, 255, 0, 0, 0, 255, 0, 255, 255, 0, 0, 255, 255, 255, 0, 255, 0).end(4, 9).end(0, 5).end(0, 2)
+                .toByteArray();
+        BufferedImage png = toPng(cgm);
+        int[][] cells = {{RED, LIME, BLUE}, {YELLOW, CYAN, MAGENTA}};
+        for (int row = 0; row < 2; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertRect(png, cells[row][column], 40 + 100 * column, 260 - 100 * row, 140 + 100 * column, 160 - 100 * row);
+            }
+        }
         assertEquals(1, count(toPdf(cgm), "/Subtype\\s*/Image\\b"));
         assertEquals(1, count(toPs(cgm), "colorimage"));
     }
